A pull to refresh always closes its header after a fixed two seconds, whether or not the new data has arrived. Slow loads look finished too early, and fast ones keep spinning. Subclasses should be able to change that delay or close the header themselves once loading completes.

In `initUItraPTR` the `onRefreshBegin` handler calls `addItemInContainer(SearchTypeEnum.NEW)` and then posts `frame.refreshComplete()` with a hard-coded delay of 2000. Nothing ties the header to the load itself. If a request takes three seconds, the spinner disappears at two seconds while the list is still empty. If it takes two hundred milliseconds, the header stays up for the rest of the two seconds. The helper gives a subclass no way to pick a delay or to close the header when its data lands.

I want an instance field `refreshCloseDelay` that defaults to 2000, so today's behaviour stays exactly the same for every presenter that does nothing. It is an instance field, not a static one like `PAGE_SIZE`, so one screen's choice does not leak into the others. When the delay is positive, the handler posts the same runnable with that delay. When it is zero or negative, no timer is posted. The subclass then calls a new protected `finishRefresh()` from its load callback. I could have made subclasses reach into `ptrFrameLayout.refreshComplete()` themselves, but a named method keeps the rule in one place. `finishRefresh` only calls `refreshComplete` when `ptrFrameLayout` exists and `isRefreshing()` is true. That makes it safe to call from a load that was not started by a pull. For example, `initView` in several presenters calls `addItemInContainer` directly with NEW or OLD.

The handler reads the field when the pull begins, not when `initUItraPTR` runs. So a subclass can set the delay in its constructor or at any later point. With the default, a pull closes after 2000 ms just as before. With `refreshCloseDelay = 500`, it closes after 500 ms. With `refreshCloseDelay = 0`, the header stays open until `finishRefresh()` runs. A positive delay and a `finishRefresh` call can be combined, with the timer acting as a fallback. The `isRefreshing` check keeps a `finishRefresh` call that comes after the timer has already closed the header from doing anything.

The class header comment and the comment inside `onRefreshBegin` both state the fixed 2000 ms, so both need rewording. A test should check three things: the default still completes after 2000 ms, a non-positive delay leaves the frame refreshing until `finishRefresh`, and `finishRefresh` does nothing when no frame is set up.

@@ -2,8 +2,9 @@
  * Abstract helper that wires pull-to-refresh onto a list screen. A subclass assigns context
  * through the constructor and must set ptrFrameLayout, and usually listView, before calling
  * initUItraPTR. Pulling down is allowed only when the content cannot scroll further up. A pull
- * calls addItemInContainer with SearchTypeEnum.NEW and closes the header 2000 ms later, whether or
- * not loading has finished. isLoading reports the frame's refreshing state. PAGE_SIZE is static
+ * calls addItemInContainer with SearchTypeEnum.NEW and closes the header refreshCloseDelay ms later
+ * (2000 by default), whether or not loading has finished; with a non-positive delay the subclass
+ * closes it through finishRefresh. isLoading reports the frame's refreshing state. PAGE_SIZE is static
  * and so shared by every subclass.
  */
 package com.velvotix.app.customer.base;
@@ -34,9 +35,23 @@
 
     protected PtrFrameLayout ptrFrameLayout;
     protected AbstractAdapter adapter;
+    /**
+     * Milliseconds after a pull before the header closes by itself. Zero or less disables the
+     * timer, and the subclass must call finishRefresh when its data has arrived.
+     */
+    protected int refreshCloseDelay = 2000;
 
     public BaseHelp(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Closes the pull-to-refresh header now, if a refresh is in progress.
+     */
+    protected void finishRefresh() {
+        if (ptrFrameLayout != null && ptrFrameLayout.isRefreshing()) {
+            ptrFrameLayout.refreshComplete();
+        }
     }
 
     protected void initUItraPTR() {
@@ -67,14 +82,17 @@
             public void onRefreshBegin(final PtrFrameLayout frame) {
 
                 addItemInContainer(SearchTypeEnum.NEW);
-                // The header is closed on a fixed 2000 ms timer, not when addItemInContainer's
-                // data arrives.
-                frame.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        frame.refreshComplete();
-                    }
-                }, 2000);
+                // The header is closed on a timer of refreshCloseDelay ms, not when
+                // addItemInContainer's data arrives. A non-positive delay leaves closing to
+                // finishRefresh.
+                if (refreshCloseDelay > 0) {
+                    frame.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            frame.refreshComplete();
+                        }
+                    }, refreshCloseDelay);
+                }
             }
         });
 
